The permission result handler treats every callback as the answer to its own phone and contacts dialog. It reacts to foreign request codes and to interrupted requests, which arrive with empty arrays. That logs false ".no" answers, stores the permission-required message, or even completes setup. Only real answers to this screen's request should count.

onRequestPermissionsResult never looks at requestCode and never checks whether grantResults is empty. continueSetup asks for Permissions.PHONE_CALL_CONTACTS_PERMISSIONS with the literal code 75. Any other permission result routed to this fragment still runs the whole flow. It logs the dialog answers, clears systemDialogsShown, and either calls completeSetup, stores the phone-permission message, or shows the permission-required snackbar. Android also delivers empty permissions and grantResults arrays when the request is interrupted before the user answers, and it treats that as a cancellation. In that case filterGranted returns nothing, so the reporter logs "system_permission_dialog.phone.no" and "system_permission_dialog.contacts.no" for an answer that never happened. Then, if the phone permission is not held, navigator.saveIntSetting records the permission-required message.

I want one guard right after the super call. It returns early when requestCode is not the code this screen used, or when grantResults is empty. Comparing against a bare 75 in two places invites drift, so I give the code a named private constant and use it in both requestPermissions and the check. The value stays 75. Filtering the arrays themselves would not help, because an empty result is indistinguishable from "all refused" after filtering.

Returning before the reset means systemDialogsShown stays set on an ignored callback. That is right: the real answer, if it comes, should still be logged. continueSetup sets the flag again anyway through reportSystemDialogsShown on the next attempt. The comment that says the flag is reset in every case becomes false, so I narrow it to answered results. Nothing else in the method changes for a genuine answer to code 75. A test should cover three cases: code 75 with CALL_PHONE granted still finishes setup, code 75 with empty arrays logs nothing and saves nothing, and a different code is ignored.

Example: requestCode 75 with empty arrays, phone permission not held. Today it logs phone.no and contacts.no, resets the flag and saves the permission-required message. Afterwards it does nothing. Another example: requestCode 12 with the phone permission granted. Today it calls completeSetup and finishes the activity. Afterwards it is ignored.

@@ -44,6 +44,9 @@
 import ru.yandex.searchplugin.whocalls.snackbar.SnackbarPresenter;
 
 public class WhoCallsPromoFragment extends Fragment {
+    /** Request code of the phone and contacts permission dialog started by continueSetup. */
+    private static final int PERMISSIONS_REQUEST_CODE = 75;
+
     private WhoCallsManager promoState;
     private WhoCallsStateController whoCallsState;
 
@@ -94,7 +97,7 @@
             completeSetup();
         } else {
             promoStats.reportSystemDialogsShown();
-            requestPermissions(Permissions.PHONE_CALL_CONTACTS_PERMISSIONS, 75);
+            requestPermissions(Permissions.PHONE_CALL_CONTACTS_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -230,11 +233,18 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results for other request codes are not answers to this screen's dialog, and empty
+        // arrays mean the request was interrupted before the user answered. Neither is logged or
+        // acted on, and the reporter flag is kept for the real answer.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
         final List<String> granted = PermissionUtils.filterGranted(permissions, grantResults);
 
         // Answers are logged only while the reporter's systemDialogsShown flag is set, as "phone"
-        // and "contacts", each with .yes or .no. The flag is reset afterwards in every case, so a
-        // later result is logged only if the flag is set again.
+        // and "contacts", each with .yes or .no. The flag is reset afterwards for every answered
+        // result, so a later result is logged only if the flag is set again.
         if (promoStats.systemDialogsShown) {
             final List<String> grantedPermissions = PermissionUtils.filterGranted(permissions, grantResults);
             final boolean hasPhonePermission = Permissions.hasPhoneCallPermission(grantedPermissions);
